In a report card, a note written in several paragraphs is drawn as one block of text, so every blank line the writer left takes a full empty text line. A double or stray blank line opens an even bigger hole and makes the card look broken. Notes should read as paragraphs with one small, even gap between them, however many blank lines separate them. Blank lines before the first or after the last paragraph should take no space. Single line breaks inside a paragraph must stay, and a one-paragraph note should look as it does today.

Today the section reads the note with `weeklyReport.getNote()` and hands the whole string to one `Text__4IGK_g` call in bodyMedium, tinted with the warm-glass accent. Nothing looks at the line structure of the string. A blank line between two paragraphs is therefore just another line of body text, and its height is whatever the text style gives a line. The label above has its own fixed 6-unit spacer, so spacing in this column is already a layout decision everywhere except inside the note.

Take the note `"Slept well.\n\n\nWalked daily."`. Under the present lines it is one text element with four lines, two of them empty, so the sentences sit two full body lines apart. With one newline fewer they sit one line apart. The visible gap depends on how often the writer pressed return, which is not something a card should expose. A note ending in `"\n\n"` likewise asks for empty lines at the bottom of the section.

I want the section to treat the note as a list of paragraphs. A small helper, `splitParagraphs`, walks the lines, collects consecutive non-blank ones and closes the paragraph at a blank one. The body then emits one text per paragraph with a spacer of `PARAGRAPH_GAP` between neighbours. The example becomes `["Slept well.", "Walked daily."]`, drawn as two texts with a single 8-unit gap, and the version with one newline fewer gives exactly the same result. I pick 8 rather than reusing the label's 6 so that a paragraph break stays a little stronger than the gap under the label.

The lighter alternative is to collapse runs of blank lines inside the string and keep the single text call. That evens out double breaks, but each remaining break is still a full line high and still scales with the line height. Spacers are how this column already separates its children, so following that pattern gives real control over the gap and needs no layout call that the section does not already make.

Emitting a variable number of children needs care, because the column is written directly against the composer. The report can change between passes, and so can its paragraph count. I put the loop in its own replaceable group with a fixed key, so that a longer or shorter list is resolved inside that group. The order within it is stable: a text first, then a spacer and a text for each further paragraph. Growing or shrinking the list only affects the tail, and the `i > 0` check always gives the same answer for a given position, so it needs no group of its own.

That extra group opens and closes before the column's closing calls, so their order does not move. The comment above them says they mirror the three `startReplaceableGroup` calls, though, and with another such call in the body that wording becomes misleading. I make it speak of the column's own three calls. The description at the top of the file also has to say that the note is laid out paragraph by paragraph.

For a note such as `"Calm week."` the helper returns one entry, no spacer is emitted, and the text call gets the same string, accent, style and flags as now. A single break is kept as well: `"Mon: ok\nTue: tired"` stays one paragraph, since the helper joins its lines with a newline again. Indentation and trailing spaces inside a line are untouched, because trimming is only used to decide whether a line is blank.

A few inputs behave differently on purpose. A line holding only spaces or tabs counts as blank, since a reader cannot tell it from an empty one. Windows line endings are recognised and come out as plain newlines. A note with no visible text gives an empty list, so only the label and its spacer would appear, but the comment beside the read says `ReportCardContent` checks for a blank note before adding this section, so that should not arise in practice.

The constructor keeps its single `WeeklyReport` argument, so the call in the weekly report screen that wraps `new ReportCardMoodSection(report)` in a composable lambda needs nothing new. One thing does change for anyone inspecting the tree: a note with several paragraphs is now several text elements. A UI test that matches the full multi-paragraph string on one node would have to match each paragraph instead; whether such a test exists still has to be checked.

The splitting runs each time the body does, which I accept because it is one linear pass over a short string. I leave the helper package-private and static so a plain unit test can reach it without composing anything. Tests should pin down the double blank line example, leading and trailing blank lines, a whitespace-only separator, Windows endings, a preserved single break and the unchanged one-paragraph note. A composition test that goes from three paragraphs to one and back would cover the group handling.

@@ -1,7 +1,9 @@
 /*
  * Lays out the note part of a report card: a column holding a semibold label from
  * R.string.weekly_report_note_label, a 6-unit spacer and the report's note in bodyMedium, both
- * tinted with the warm-glass accent. ReportCardContent wraps it in a bordered LinearSurface and
+ * tinted with the warm-glass accent. The note is laid out paragraph by paragraph: blank lines in
+ * it only mark where a paragraph ends, and an even gap is drawn between neighbours however many
+ * blank lines separate them. ReportCardContent wraps it in a bordered LinearSurface and
  * adds that surface only when the note is not blank. The column layout is written out inline:
  * nested groups open, a layout node is created or reused and given its measure policy, composition
  * locals and key hash, then everything closes in reverse order.
@@ -26,6 +28,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +38,12 @@
 import chat.anai.app.R;
 
 public final class ReportCardMoodSection extends Lambda implements Function2 {
+    // Space between two note paragraphs; slightly more than the 6 units under the label, so a
+    // paragraph break stays the stronger of the two.
+    private static final float PARAGRAPH_GAP = 8f;
+    // Key of the group that holds the note paragraphs.
+    private static final int PARAGRAPHS_GROUP_KEY = 1127486130;
+
     public final WeeklyReport $report;
 
     public ReportCardMoodSection(WeeklyReport weeklyReport) {
@@ -106,10 +116,20 @@
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, 6f), composer, 6);
         // The note is read from the captured report each time the body runs; ReportCardContent
         // checks it is not blank before adding this section.
-        String note = weeklyReport.getNote();
+        List<String> paragraphs = splitParagraphs(weeklyReport.getNote());
         TextStyle noteStyle = appTheme.getTypography(composer, themeFlags).getBodyMedium();
-        TextKt.Text__4IGK_g(note, null, AnaiThemeKt.getWarmGlass(composer, 0).getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
-        // These four closing calls mirror the three startReplaceableGroup calls and
+        // The number of paragraphs can change between passes, so the loop gets a group of its own.
+        // Inside it the order is always text, then spacer and text for each further paragraph, so
+        // a longer or shorter note only changes the tail of the group.
+        composer.startReplaceableGroup(PARAGRAPHS_GROUP_KEY);
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i > 0) {
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, PARAGRAPH_GAP), composer, 6);
+            }
+            TextKt.Text__4IGK_g(paragraphs.get(i), null, AnaiThemeKt.getWarmGlass(composer, 0).getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup();
+        // These four closing calls mirror the column's own three startReplaceableGroup calls and
         // startReusableNode in reverse; dropping or reordering one unbalances the composer's group
         // stack.
         composer.endReplaceableGroup();
@@ -120,4 +140,29 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Splits a note at its blank lines. Lines that hold only whitespace count as blank, runs of
+    // them act as one break, and those at either end are dropped. Single line breaks stay inside
+    // their paragraph, and the text of each line is kept as written.
+    static List<String> splitParagraphs(String note) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : note.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                if (current.length() > 0) {
+                    paragraphs.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (current.length() > 0) {
+                current.append('\n');
+            }
+            current.append(line);
+        }
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+        }
+        return paragraphs;
+    }
 }
